Scrolling through the exam list or the wrong-question book asks the repository for one page after another. Today each call to `requestExamSystemList` or `requestErrorExamList` goes to the server immediately, even if nothing ever observes the returned LiveData or the screen is not active. That spends network traffic and parsing on pages nobody is shown. A list page should be fetched only once something is actively observing its result, and at most once per call, however often the screen stops and starts again. Method signatures, delivered results and all other exam requests should stay as they are.

Both list methods do the same thing now. They create a `MutableLiveData`, wrap it in a `SimpleObserverListener`, build the observable from `ApiDataObservable`, pass both to `observerSubscribe` and return the LiveData. The subscription therefore happens inside the call itself, before the caller has had any chance to observe. These two methods are the busy ones in this class, because they run once per page, while the other requests probably run once per user action.

The cause is that the start of the work is tied to the method call and not to interest in the result. LiveData already knows whether anyone is interested: it calls `onActive` when its number of active observers goes from zero to one. If I start the request there, a page whose LiveData is dropped costs one small object instead of a round trip. A page requested while the screen is stopped waits until the screen is started.

Take `requestExamSystemList(3, 10)` where the returned LiveData is never observed. Under the present lines, `getExamList(3, 10)` is called and subscribed before the method returns, and the answer lands in a LiveData nobody reads. Under the new lines the method only constructs the LiveData, and `getExamList` is not called at all. If a started owner does observe it, `getExamList(3, 10)` is called once at that moment and the `Resource` arrives through the same `SimpleObserverListener` type as before.

`onActive` is not a one-time event. It fires again each time the observing screen comes back from the stopped state, so starting the request there without a guard would fetch the same page again on every return. A `started` flag, set before subscribing, limits each LiveData to one request. With `requestErrorExamList(1, 10)` observed, stopped and started again, there is still one call to `getErrorExamList(1, 10)`, and the value already held by the LiveData is kept and, as usual, not delivered again to an observer that has already received it. A failed request is not repeated either, which matches today's one request per call. A plain Boolean is enough, since LiveData changes its active state on the main thread.

I considered deferring on the Rx side. That doesn't help, because a deferred observable still runs as soon as it is subscribed, and `observerSubscribe` is called right away. Asking callers to trigger the load themselves would change the contract for every one of them. A small private `MutableLiveData` subclass keeps the decision inside the repository. It takes the subscription as a lambda that receives the listener, so each method still names its own server call and still goes through the inherited `observerSubscribe`. The return type stays `LiveData<Resource<ListResult<ExamSystem>>>`.

I limit this to the two list methods on purpose. Submitting answers or deleting a wrong question must reach the server whether or not anyone watches the reply, so deferring those would be a bug. The question sheet and the wrong-question list are reads and could be deferred too, but they are not fetched page by page, and an early start is probably welcome when an exam is opened. The header comment describes one common flow for all methods, so it has to say that the list methods now subscribe later than the others.

The visible difference for callers is timing. The view model requests pages of 10 and holds the result in a local `source`, which it probably adds to a `MediatorLiveData`. That works, because a mediator observes its sources while it has active observers itself. Code that only read `value` without observing would no longer trigger a load, so that use in the view model still has to be checked.

Tests should pin down three things for each list method. Without an observer, the matching `ApiDataObservable` call is not made. The first active observer causes exactly one call with the given page and size. Going inactive and active again causes no second call and still keeps the held `Resource`. Since `ApiDataObservable` is called directly by name, the tests probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Wraps the exam-related server calls of ApiDataObservable. Each method creates a MutableLiveData,
  * wraps it in a SimpleObserverListener, subscribes the request through the inherited
  * observerSubscribe and returns the LiveData, which callers observe for the Resource the listener
- * posts. The requests are independent of each other, and only requestDeleteWrongQuestion reshapes
- * the server's answer before it reaches the listener.
+ * posts. The two exam list methods put off the subscription until their LiveData has its first
+ * active observer; the others subscribe at once. The requests are independent of each other, and
+ * only requestDeleteWrongQuestion reshapes the server's answer before it reaches the listener.
  */
 package com.raltazo.business.repository
 
@@ -25,16 +26,35 @@
 class ExamRepository : BaseRepository() {
 
     /**
+     * 首次被激活观察时才发起请求的LiveData
+     * @param subscribe 发起请求，结果交给传入的observer
+     */
+    private class ObservedRequest<T>(
+        private val subscribe: (SimpleObserverListener<T>) -> Unit
+    ) : MutableLiveData<Resource<T>>() {
+
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            // onActive runs again whenever the observing screen returns, but one request is enough.
+            if (!started) {
+                started = true
+                subscribe(SimpleObserverListener<T>(this))
+            }
+        }
+    }
+
+    /**
      * 请求考试列表
      * @param page 页码
      * @param size 分页大小
      */
     fun requestExamSystemList(page: Int, size: Int): LiveData<Resource<ListResult<ExamSystem>>> {
-        val netData = MutableLiveData<Resource<ListResult<ExamSystem>>>()
-        val observer = SimpleObserverListener<ListResult<ExamSystem>>(netData)
-        val observable = ApiDataObservable.getExamList(page, size)
-        observerSubscribe(observable, observer)
-        return netData
+        return ObservedRequest<ListResult<ExamSystem>> { observer ->
+            val observable = ApiDataObservable.getExamList(page, size)
+            observerSubscribe(observable, observer)
+        }
     }
 
     /**
@@ -43,13 +63,12 @@
      * @param size 分页大小
      */
     fun requestErrorExamList(page: Int, size: Int): LiveData<Resource<ListResult<ExamSystem>>> {
-        val netData = MutableLiveData<Resource<ListResult<ExamSystem>>>()
-        val observer = SimpleObserverListener<ListResult<ExamSystem>>(netData)
         // Uses the same page and size paging as requestExamSystemList, but lists exams from the
         // wrong-question book endpoint.
-        val observable = ApiDataObservable.getErrorExamList(page,size)
-        observerSubscribe(observable, observer)
-        return netData
+        return ObservedRequest<ListResult<ExamSystem>> { observer ->
+            val observable = ApiDataObservable.getErrorExamList(page, size)
+            observerSubscribe(observable, observer)
+        }
     }
 
     /**
